A stored yes/no answer can only be overwritten or left to age out. When a caller learns that the answer for one key no longer holds, for instance because the app behind a link has just been installed or removed, it cannot discard that answer and have the question asked afresh. Let callers discard the answer for a single key. Afterwards a lookup finds nothing for it, and the bulk listing leaves it out straight away. Other answers stay as they are. The caller should learn whether anything was stored, and an empty key or a storage failure must do no harm.

The class remembers Boolean answers together with the time they were written, and age is the only thing that retires them. The one routine that deletes a single record, `remove`, is private, and all it does is call `Holder.getStorage().remove(key)`. From outside, a record goes away only by being overwritten or by growing old.

That matters because of what the answers mean. One caller looks up a key made by `buildKey` with a limit of 86400000 milliseconds, which is one day, and stores a value called `canHandle`, so the answers probably say whether the device can open a link. Such a fact can flip within minutes when an app is installed or removed. Overwriting is no substitute, because it needs the new answer at hand, while the code that notices the change may only know that the old one is doubtful.

Simply making `remove` public would not be enough. It touches storage alone, while `getEntries` normally returns a copy of `cache`. Take a key K stored as true and already loaded into `cache`. Calling `remove` on K today empties its slot in storage, yet the next `getEntries(86400000L)` still lists K as true until something else triggers a reload. The new `forget(K)` removes the record from storage, takes K out of `cache` and returns true. The next listing no longer has K, and a direct lookup, which reads storage, finds nothing.

The other route the class suggests is to raise the `loaded` flag, as `put` does, and let the next `getEntries` reload everything. I prefer to take the key out of the map directly. The field comment says the map holds the result of the last successful `loadEntries`, so a reload that does not succeed would leave the discarded key in place. Rereading every record to lose one is also wasteful. If a reload is already pending, nothing is lost, because it reads storage, where the record is gone.

Concurrency needs some care. The reload in `getEntries` runs under the class lock. Without that lock, a reload could read K from storage, `forget` could then remove K from both places, and the reload could finish by putting K back into `cache`. So `forget` holds the `BooleanCache.class` lock across both removals. `loadEntries` is public as well, and a direct call from elsewhere would not take that lock; whether anyone calls it that way still has to be checked. A `put` for the same key at the same moment may land before or after, and either order is reasonable.

The return value describes storage only. For a key that was never stored, `contains` gives false, both removals have nothing to do, and the result is false. An empty key returns false before storage is touched. If storage throws, the error is swallowed and the result is false; since the storage removal comes before the map removal, a failed storage removal also leaves the map as it was, so the two do not drift apart. `cache` is a public, non-final field, so I read it once into a local variable and check it for null before removing.

The parameter is the string key rather than a `Uri`, because the listing hands back string keys and the existing lookup takes one too. A caller that holds a `Uri` goes through `buildKey` first. Since that key omits the query and fragment, discarding the answer for one link also discards it for links that differ only in those parts, which already share one record. The class comment, the comment on `cache` and the one on `getEntries` each need a few words, because the map is no longer always exactly what the last load produced.

A test should store two keys, list them so the map is filled, and discard one. It should then check that the call returns true, that a lookup of the discarded key gives null, and that the next listing holds only the other key with its value unchanged. Discarding the same key again should return false, as should an empty key. A last case should store a key, discard it before any listing, and confirm that the reload does not bring it back.

@@ -4,8 +4,9 @@
  * loaded flag, so the next getEntries call reloads everything through loadEntries. That reload
  * drops records older than three days from storage and refills the shared in-memory cache; later
  * getEntries calls return copies of that cache until the next put. get reads one record straight
- * from storage. Holder owns the single store and, at class initialisation, copies entries from a
- * legacy file into it, re-keying them with buildKey.
+ * from storage. forget deletes one record from storage and takes it out of the cache, with no
+ * reload. Holder owns the single store and, at class initialisation, copies entries from a legacy
+ * file into it, re-keying them with buildKey.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -36,8 +37,8 @@
      */
     private static AtomicBoolean loaded = new AtomicBoolean(true);
     /**
-     * Holds the result of the last successful loadEntries. It is cleared and refilled in place,
-     * and only replaced by a new map when it is null.
+     * Holds the result of the last successful loadEntries, less any key passed to forget since
+     * then. It is cleared and refilled in place, and only replaced by a new map when it is null.
      */
     public static volatile Map<String, Boolean> cache = new ConcurrentHashMap<>();
 
@@ -107,7 +108,8 @@
     /**
      * The flag is checked both outside and inside the class lock, so only one thread reloads after
      * a put. ttl is applied only on that reload: later calls return a copy of the cache built with
-     * the reloading call's ttl, and it is not filtered again by their own ttl.
+     * the reloading call's ttl, and it is not filtered again by their own ttl. A key passed to
+     * forget is missing from that copy at once, without a reload.
      */
     public static Map<String, Boolean> getEntries(long ttl) {
         try {
@@ -171,6 +173,34 @@
 
     private static void remove(String key) {
         Holder.getStorage().remove(key);
+    }
+
+    /**
+     * Drops the record stored under key, so that get returns null for it and later getEntries
+     * calls leave it out until it is put again. Other records keep their value and age. Returns
+     * true only when storage held a record for key; an empty key or a storage failure gives false.
+     */
+    public static boolean forget(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            // Uses the same lock as the reload in getEntries. Otherwise that reload could read the
+            // record before it is removed and put it back into the cache afterwards.
+            synchronized (BooleanCache.class) {
+                boolean stored = Holder.getStorage().contains(key);
+                remove(key);
+                // The key is taken out directly instead of marking the cache as stale, because a
+                // reload that fails would leave it in place.
+                Map<String, Boolean> current = cache;
+                if (current != null) {
+                    current.remove(key);
+                }
+                return stored;
+            }
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     /**
